The collected productions list copes with missing data in some places and crashes in others. Adding to an adapter that has no list is harmless, yet asking it for its size or removing by position throws. A null production, passed in or already sitting in the list, breaks drawing and removal.

Treat a missing list as empty. Ignore null productions on add and remove. Show a null entry as a blank row that cannot be clicked, without shifting other rows. Asking for an item outside the list should give null. Ordinary productions must behave as they do now.

The adapter already half admits that its list can be missing. addCollection checks mProductionList for null before touching it, and removeCollection by production does the same. getCount, however, calls size() on the field directly, and removeCollection by position calls size() inside its bounds check. A list view asks for the count before it does anything else, so the guarded methods protect a state in which the adapter cannot even be attached. Either a null list is legal or it is not, and the existing guards say that it is.

The second gap concerns entries. addCollection tests the list but never the production, so a null goes straight in and a redraw follows. getView then hands whatever sits at the position to holder.build, which reads getUname from it without a check. The failure therefore appears during layout, well away from the call that put the null there.

Removal suffers from the same entry. The loop in removeCollection casts each element and calls getWid on it at once, so a null that comes before the wanted production throws before the match is reached. A null argument fails as well, on the right-hand side of that comparison, as soon as the list holds anything.

For the missing list, the smallest honest answer is to let getCount return 0. Once that holds, the positional removal can compare against getCount() instead of the raw size, and every position becomes out of range without a separate check. Replacing a null list with a fresh one inside the adapter is tempting, but the header comment says the adapter works directly on the caller's list and hands that same list back. A private substitute would make addCollection appear to work while the caller's data never changes, so I leave that contract alone.

Rejecting null in addCollection closes one door but not the other, because the list is shared and its owner can put a null in it directly. Stripping nulls out would mean modifying data the caller owns. Hiding them by counting only the real entries would make row positions differ from list positions, and removeCollection by position, which indexes the list, would then delete the wrong production. Keeping the row and drawing it blank is the choice that leaves every index meaning what it means today.

A blank row has to be reset actively, since getView reuses a converted view through its tag and the old title and author would otherwise remain. Clearing the two texts is simple. The cover is harder: it is probably loaded asynchronously, so a picture requested for a previous production could arrive after the default drawable has been set and end up in the blank row.

That is why I want blank rows to have their own view type instead of merely clearing a shared one. The list view recycles views only within a type, so a view that once started loading a production's cover is never offered to a null entry. getItemViewType returns 0 for a production and 1 for a null, and getViewTypeCount returns a constant 2, which matters because the list view reads that number when the adapter is set. Both types use the same layout and holder, so the rest of getView needs no branch of its own.

A blank row that can be tapped would only move the crash into a click handler, which probably takes the item and reads from it. So isEnabled answers false for a null entry and true for a production. The platform consults that method reliably only if areAllItemsEnabled says false, and it may remember the answer from the moment the adapter is set, so I return false always and do not compute it from the current contents. The cost is that a blank row probably cannot be long-pressed either, although code can still remove it by position.

getItem deserves the same tolerance as positional removal. That method ignores a position outside the list, while getItem passes it to get and throws. A position kept from before a removal is an ordinary way to arrive there. Returning null for it is a visible change for anyone relying on the exception, but the method now has to be able to return null for null entries anyway, and the view type and enabled checks can both build on it. getView keeps its direct get, because a list view never asks for a row beyond the count and a bad position there is a real bug.

Take a list holding a production A, a null and a production B. Today getCount gives 3, and drawing position 1 throws a NullPointerException when the null is bound. With the new behaviour getCount is still 3, the view types are 0, 1 and 0, and position 1 shows the default cover with empty texts. B stays at position 2, so removeCollection(2) still removes B. getItem(3) on that list throws an IndexOutOfBoundsException now and gives null afterwards. With no list at all, getCount throws now and returns 0 afterwards, and removeCollection(0) quietly does nothing.

For removal by production, take a list with a null first and a production whose work id is 7 second, and ask for the removal of another object with id 7. The present loop fails on the first element. The new one passes over the null, compares 7 with 7, removes the second element and stops. The comparison itself stays as it is, including its operator, and a match still ends the loop. A null argument skips the whole body, so it causes no redraw, which agrees with how addCollection treats a production that is not there. Typing the iterator lets me hold the element in a variable and drop the cast.

Tests should pin the null list first: count 0, getItem null, and both removals and the add without an exception. Next comes a mixed list, checking the count, the view type at each position, that isEnabled is false only at the null, and that removal by work id gets past it. I would also check the bounds of getItem at -1, at the last valid position and at the size, since that last one is where an off-by-one would hide. For the row itself, a freshly inflated blank row should have both texts empty, in case the layout carries sample text.

The header comment describes how the list is shared and how rows are recycled, so the rules for a null list, null entries and null arguments belong there too. The remarks on adding, on positional removal and on matching by work id each need a small correction so that they describe the new conditions. The public signatures stay as they are, and a caller passing real productions gets the same rows in the same order.

@@ -4,6 +4,10 @@
  * constructor, and getCollectionList hands back that same list. Each add or remove changes that
  * list in place and then calls notifyDataSetChanged so the list view redraws. Rows are recycled
  * through a ViewHolder stored as the row's tag.
+ *
+ * A null list counts as an empty collection, and a null production passed to add or remove is
+ * ignored. A null entry already in the list keeps its row, so that row positions and list positions
+ * stay the same, but the row is blank and cannot be clicked.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -25,6 +29,12 @@
 
 public class KSingProductCollectionAdapter extends BaseAdapter {
 
+    // Blank rows stand for null entries. They are recycled apart from production rows, so a cover
+    // still loading for a production cannot turn up in a blank row.
+    private static final int VIEW_TYPE_PRODUCTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<KSingProduction> mProductionList;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -40,8 +50,8 @@
     }
 
     public void addCollection(KSingProduction production) {
-        // With no list nothing is added and no redraw is requested.
-        if (mProductionList != null) {
+        // With no list or no production nothing is added and no redraw is requested.
+        if (mProductionList != null && production != null) {
             this.mProductionList.add(production);
             notifyDataSetChanged();
         }
@@ -52,11 +62,38 @@
     }
 
     public int getCount() {
-        return this.mProductionList.size();
+        return this.mProductionList == null ? 0 : this.mProductionList.size();
     }
 
+    /**
+     * Gives null for a null entry and for a position outside the list, such as one kept from
+     * before a removal.
+     */
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return this.mProductionList.get(position);
+    }
+
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCTION;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Always false, because the list view may ask only once, when the adapter is set, and a null
+     * entry can appear later. isEnabled then decides row by row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     public long getItemId(int position) {
@@ -77,7 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.build((KSingProduction) this.mProductionList.get(position));
+        KSingProduction production = this.mProductionList.get(position);
+        if (production != null) {
+            holder.build(production);
+        } else {
+            holder.buildBlank();
+        }
         // The divider is set in both branches because a recycled row may come from a different
         // position; with 5 items only position 4 hides it.
         if (position == getCount() - 1) {
@@ -89,21 +131,24 @@
     }
 
     public void removeCollection(int pos) {
-        // Out-of-range positions, negatives included, are ignored with no redraw.
-        if (pos >= 0 && pos < this.mProductionList.size()) {
+        // Out-of-range positions, negatives included, are ignored with no redraw. With no list
+        // every position is out of range.
+        if (pos >= 0 && pos < getCount()) {
             this.mProductionList.remove(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches by work id (getWid) rather than by object, and removes only the first match.
+     * Matches by work id (getWid) rather than by object, and removes only the first match. Null
+     * entries have no work id and are passed over; a null production is ignored with no redraw.
      */
     public void removeCollection(KSingProduction production) {
-        if (this.mProductionList != null && this.mProductionList.size() != 0) {
-            Iterator iterator = this.mProductionList.iterator();
+        if (production != null && this.mProductionList != null && this.mProductionList.size() != 0) {
+            Iterator<KSingProduction> iterator = this.mProductionList.iterator();
             while (iterator.hasNext()) {
-                if (((KSingProduction) iterator.next()).getWid() == production.getWid()) {
+                KSingProduction item = iterator.next();
+                if (item != null && item.getWid() == production.getWid()) {
                     iterator.remove();
                     break;
                 }
@@ -132,6 +177,16 @@
             this.authorName.setText(production.getUname());
         }
 
+        /**
+         * Fills the row of a null entry with the default cover and no texts; like build, it needs
+         * initView to have run first.
+         */
+        public void buildBlank() {
+            this.face.setImageResource(R.drawable.square_default_pic);
+            this.productName.setText(null);
+            this.authorName.setText(null);
+        }
+
         public void initView(View rootView) {
             this.face = (ImageView) rootView.findViewById(R.id.face);
             this.productName = (TextView) rootView.findViewById(R.id.product_name);
